The class comment on the verifier misstates which constant carries which kind. It says class_merging$INSTANCE$n has kind n + 2, but every one of them is built with n + 1. It also lists kind 11 alone when 11 and 15 share a range. Readers pairing a field with its accepted numbers are misled.

Worse, a kind with no case of its own still yields a working verifier that quietly rejects every number. A mistyped kind in a new constant would make a field drop all its values without any sign. Such a kind should fail loudly instead, and the comments should match the code.

The verifier stores a kind in the constructor and switches on it in isInRange. Kinds 0 to 15 each have a case, except kind 4. A default branch catches kind 4 and anything above 15 and returns false. So a verifier built with a kind that has no range rejects every wire number, including 0. The header comment presents this as a deliberate rule: "a kind with no case of its own rejects every number".

Nothing today is built with kind 4. The constants jump from class_merging$INSTANCE$2 (kind 3) to class_merging$INSTANCE$4 (kind 5). So the current behaviour is not wrong for any shipped field. The problem is what the default allows. If someone adds a constant with a kind that was never given a case, or mistypes a kind, the class compiles and runs. The field it serves then treats every value as out of range. That failure is silent and lands far from its cause. A verifier that can never accept anything is always a mistake, so making it impossible to build is better than making it return false.

The class comment has its own errors, and they make such a mistake more likely. It says class_merging$INSTANCE$n carries kind n + 2, but class_merging$INSTANCE$1 is built with 2, class_merging$INSTANCE$4 with 5 and class_merging$INSTANCE$14 with 15. That is n + 1 in every case. A maintainer trusting the comment would be off by one when picking a kind. The same comment lists the shared ranges as "0, 9, 10 and 14; 2, 3 and 5; 6 and 8; 11". The switch groups case 11 with case 15, so the last group is "11 and 15". I also want the comment to state plainly that there is no class_merging$INSTANCE$3, so the gap at kind 4 reads as known rather than accidental.

For the fix, I check the kind in the constructor against a small private static predicate. It is true for 0 to 15 except 4, and false otherwise. An unsupported kind throws IllegalArgumentException naming the kind. I considered only turning the default branch into a throw. That would report the problem on the first isInRange call, during parsing, rather than when the class loads. Failing at construction means the static initialiser fails as soon as the class is touched, which is the earliest and clearest place.

With the constructor guarding entry, the default branch becomes unreachable. I still need it because the switch must return something. Returning false there would keep the old silent outcome as a fallback, so I make it throw IllegalStateException with the same message. The predicate and the switch cases both have to be updated when a kind is added. I place the predicate right after isInRange so the two sit together. A test that builds every constant and checks they all pass the predicate is effectively what class loading already does.

Static initialisation order is not a concern. The constants are created in the static initialiser and the constructor calls a static method that reads no static state. So no field is read before it is assigned.

Edge cases follow from the switch. A negative kind has no case, and the predicate rejects it because it requires kind >= 0. Kind 16 and above are rejected by kind <= 15. Kind 4 is rejected by the explicit exclusion. Every existing constant uses a kind in 0 to 15 other than 4, so all fifteen still construct. Their isInRange results are unchanged because no case body is touched. Negative numbers still fail every kind, so the example comment inside isInRange stays true.

Concretely, class_merging$INSTANCE$1 has kind 2. It returns true for 2 and false for 3 both before and after. class_merging$INSTANCE$7 has kind 8 and serves the stackFrames_ field of NativeCrashInfo. It still accepts 0 to 5 and rejects 6. A hypothetical new RenderingBehavior$RenderingBehaviorVerifier(4) today returns false for isInRange(0) and for every other number. After the fix it throws IllegalArgumentException with "No enum range for verifier kind 4" when built. The Kotlin side builds a verifier with kind 12, which passes the check and keeps accepting every non-negative number.

The comments I must mend are the header sentence about kinds without a case, the class comment's kind formula and grouping, the field comment on who may carry a kind, and the comment above default. Each currently describes the silent rejection or the wrong numbering. After the fix they describe the constructor check and the n + 1 mapping.

@@ -2,7 +2,7 @@
  * Answers, for a protobuf lite enum field, whether a wire number names a known constant: each
  * instance carries a fixed kind, and isInRange switches on it to test either a closed range
  * starting at zero or, for kind 1, a lookup in RegistrationReason. Every branch rejects negative
- * numbers, and a kind with no case of its own rejects every number.
+ * numbers, and a kind with no case of its own cannot be constructed.
  */
 package com.google.notifications.frontend.data.common;
 
@@ -11,8 +11,9 @@
 /**
  * One Internal$EnumVerifier class serves several enum fields; each instance's kind picks the enum
  * whose numbers it accepts. INSTANCE has kind 0, class_merging$INSTANCE kind 1 and
- * class_merging$INSTANCE$n kind n + 2. Several kinds share one range (0, 9, 10 and 14; 2, 3 and 5;
- * 6 and 8; 11), so those fields accept the same numbers.
+ * class_merging$INSTANCE$n kind n + 1. There is no class_merging$INSTANCE$3, so kind 4 has no
+ * constant and no range. Several kinds share one range (0, 9, 10 and 14; 2, 3 and 5; 6 and 8;
+ * 11 and 15), so those fields accept the same numbers.
  */
 public final class RenderingBehavior$RenderingBehaviorVerifier implements Internal$EnumVerifier {
     public static final Internal$EnumVerifier INSTANCE = new RenderingBehavior$RenderingBehaviorVerifier(0);
@@ -32,11 +33,16 @@
     public static final Internal$EnumVerifier class_merging$INSTANCE$14 = new RenderingBehavior$RenderingBehaviorVerifier(15);
     /**
      * Set once in the constructor and read on every isInRange call; because the constructor is
-     * private, only the constants above carry a kind.
+     * private, only the constants above carry a kind, and the constructor accepts only kinds that
+     * isInRange has a case for.
      */
     private final int kind;
 
     private RenderingBehavior$RenderingBehaviorVerifier(int kind) {
+        // A kind without a case would reject every number and silently drop the field's values.
+        if (!hasRange(kind)) {
+            throw new IllegalArgumentException("No enum range for verifier kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -73,9 +79,17 @@
                 return number >= 0;
             case 13:
                 return number >= 0 && number <= 7;
-            // Reached by kind 4 and by any kind above 15, so those reject every number.
+            // Unreachable: the constructor accepts only kinds that have a case above.
             default:
-                return false;
+                throw new IllegalStateException("No enum range for verifier kind " + kind);
         }
     }
+
+    /**
+     * Whether isInRange has a case for the kind: 0 to 15, except 4. Keep in step with the switch
+     * above whenever a kind is added.
+     */
+    private static boolean hasRange(int kind) {
+        return kind >= 0 && kind <= 15 && kind != 4;
+    }
 }
